The ad tests stop at the intent. For the linked ad they only read the "urlx" extra, so nothing shows that the in-app browser opens that link, or that the linked ad stays out of the HTML mode. Both ad clicks share one test and the static htmlSign flag, so a leftover value can hide a fault. The home test decodes only the first ad image. The JSON helper test covers a single list item. The wanted outcome: each ad's path is checked through to what the browser loads, each path also passes on its own, and multi-item and empty lists are covered.

The test class has one test, adsOpenTheirLinkOrTheirContent, for both ads on the home screen. It clicks image1 and asserts that the next started intent carries "http://www.trailsite.example/" in the "urlx" extra. Then it clicks image2 and asserts that MainActivity.htmlSign is 1. It builds a WebBrowser from that second intent and checks that the WebView got the ad's HTML through loadDataWithBaseURL, that no URL was loaded, and that htmlSign is back to 0. The unlinked ad is therefore followed all the way into the browser, but the linked ad is only followed as far as its intent.

That leaves the more common path half checked. If WebBrowser ignored "urlx", or read htmlSign as 1 and showed HTML for a linked ad, the current assertions would still pass. The comment in the test says the unlinked ad's HTML is shown "instead of loading a URL". That implies the linked case loads the URL, but nothing asserts it. Nothing checks which activity either intent names either. The second intent is simply fed to Robolectric.buildActivity(WebBrowser.class, intent), which would work whatever component the intent pointed at.

The shared static is the second weakness. htmlSign is a static field on MainActivity. Robolectric keeps application statics between tests in the same sandbox, so the test's view of htmlSign depends on what ran before. The single test also folds two flows into one. It checks nothing about the order the app really allows: the user opens the HTML ad, comes back, then taps the linked ad. That order is the interesting one, because the flag is set on one screen and cleared on another.

I will split the ad checks into three tests: one for the linked ad, one for the unlinked ad, and one that clicks the unlinked ad first and then the linked ad in the same MainActivity. Each sets MainActivity.htmlSign = 0 before building the activity. The field is assigned by the app, since WebBrowser resets it, so it is not final. Zero is the value WebBrowser itself leaves behind. Starting from it makes each test independent of the run order without assuming anything new about the app.

To keep the three tests short and uniform, I add a private static helper, browse(Intent). It asserts that the intent is not null, asserts that its component class is WebBrowser, builds the browser with that intent and returns its webView1. The ad tests call it for both ads. The component assertion is new for both paths and only sharpens them. The unlinked path already relied on the intent being usable by WebBrowser.

With the linked ad, the new assertions are these. The intent's "urlx" is still the trail site address, as today. htmlSign is still 0 after the click. The browser's last loaded URL equals that same address. getLastLoadDataWithBaseURL is null, and htmlSign is still 0 after the browser starts. For the unlinked ad, every existing assertion stays word for word, only moved into its own method. These are htmlSign 1 after the click, the HTML containing "夏季溯溪活动", no loaded URL, and htmlSign 0 afterwards. The sequential test repeats the unlinked ad's HTML check and its reset of htmlSign to 0. It then clicks image1 and checks that the browser loads the URL rather than stale HTML.

An example makes the gap concrete. Suppose a broken WebBrowser started with htmlSign 0 and the "urlx" extra, but never called loadUrl. Today the first click still yields "http://www.trailsite.example/" from getStringExtra, and the test passes. Under the new linked test, getLastLoadedUrl returns null, which does not equal the trail site address, so the test fails. The second case is a WebBrowser that forgot to reset htmlSign. Today the final assertEquals(0, ...) already catches that, and it still does. The sequential test also catches it: its assertEquals(0, ...) after the unlinked ad's browser fails before the linked ad is even clicked.

I considered keeping one test and just appending a browser check for the first intent. That would leave htmlSign's starting value to chance and not exercise the user-visible order. I also considered replacing the Thread.sleep in the logo test with Device.until, but that is unrelated to the ad paths and would be a separate change.

The home screen test asserts that both image1 and image2 have drawables, but it decodes only image1 and checks its width of 320. I add a small bitmapOf(ImageView) helper for the BitmapDrawable cast that the test already does inline. The first check becomes assertEquals(320, bitmapOf(image1).getWidth()), so it is unchanged in effect. For image2 the test now asserts a bitmap with positive width and height. I do not pin exact dimensions for the second ad image, because nothing in the file states them. A positive size is enough to tell a decoded image from an empty placeholder drawable. This assumes the second ad is set as a bitmap like the first, which is probably how both are loaded, since they go through the same background fetch.

On the JSON side, jsonRules parses a list with exactly one item and reads get(0). That proves nothing about order, about more than one element, or about an empty array. I add a separate test, jsonListKeepsEveryItemInOrder. It parses {"list":[]} and expects size 0. It parses a two-item list with images "a.png" and "b.png" and expects size 2 and the images in that order. It parses an item with no keys at all and expects getImages() to be "", matching the rule the existing comment states for absent keys. It uses only the images key, which the current test already uses, so it depends on no field name the file does not show. The result goes into a List<AdsResult>, which needs a java.util.List import. get(0) already returns AdsResult without a cast, so the method is generic in the element type and the assignment compiles.

Edge cases I keep in mind: getNextStartedActivity consumes the intent, so each click is followed by exactly one fetch before the next click. Otherwise the sequential test would read the wrong intent. The null check in browse turns a click that starts nothing into a clear assertion failure rather than a NullPointerException inside Robolectric. getLastLoadDataWithBaseURL returns null on a WebView that never had data loaded, and that is the condition the linked test asserts.

Finally, the header comment lists what the class covers. I widen "where each ad leads" to include what the browser then loads, and note that the ad tests reset htmlSign first. The comment then stays true, and the reason for the assignments is clear to the next reader. No existing assertion is dropped or weakened. The logo, key, menu and bitmap-download tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch logo, the home screen with its three book tiles, settings button and two ads,
- * and where each ad leads. It also covers key handling, MainActivity's bitmap download and its
- * JSON helpers. Ad images load in the background, so those checks wait through Device.until.
+ * and where each ad leads, including what the browser then loads. It also covers key handling,
+ * MainActivity's bitmap download and its JSON helpers. Ad images load in the background, so those
+ * checks wait through Device.until. MainActivity.htmlSign is static, so the ad tests reset it first.
  */
 package net.nornenex.app.booklet;
 
@@ -26,6 +27,7 @@
 import downloadserver.DownloadServer;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -39,6 +41,21 @@
 
 	private static MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/*
+	 * Checks that an ad click started the in-app browser, opens it with that same intent and
+	 * returns its WebView so the test can see what was loaded.
+	 */
+	private static WebView browse(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
+		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
+		return browser.findViewById(R.id.webView1);
+	}
+
+	private static Bitmap bitmapOf(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -71,28 +88,62 @@
 		// Both ad images are fetched in the background, so the test waits until both have
 		// drawables.
 		assertTrue(Device.until(() -> image1.getDrawable() != null && image2.getDrawable() != null));
-		Bitmap ad = ((BitmapDrawable) image1.getDrawable()).getBitmap();
-		assertEquals(320, ad.getWidth());
-	}
-
-	@Test
-	public void adsOpenTheirLinkOrTheirContent() {
-		MainActivity main = home();
-		// The first ad has a link, so clicking it passes that address in the "urlx" extra.
+		assertEquals(320, bitmapOf(image1).getWidth());
+		// The second ad is decoded as well, not left as an empty drawable.
+		Bitmap second = bitmapOf(image2);
+		assertTrue(second.getWidth() > 0 && second.getHeight() > 0);
+	}
+
+	@Test
+	public void linkedAdOpensItsUrlInTheBrowser() {
+		// htmlSign outlives a single test, so start from the value WebBrowser leaves behind.
+		MainActivity.htmlSign = 0;
+		MainActivity main = home();
+		// The first ad has a link, so clicking it passes that address in the "urlx" extra and
+		// leaves htmlSign at 0.
 		main.findViewById(R.id.image1).performClick();
-		assertEquals("http://www.trailsite.example/", shadowOf(main).getNextStartedActivity().getStringExtra("urlx"));
-
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("http://www.trailsite.example/", intent.getStringExtra("urlx"));
+		assertEquals(0, MainActivity.htmlSign);
+		// WebBrowser loads that address and shows no inline HTML.
+		WebView web = browse(intent);
+		assertEquals("http://www.trailsite.example/", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals(0, MainActivity.htmlSign);
+	}
+
+	@Test
+	public void unlinkedAdShowsItsHtmlInTheBrowser() {
+		MainActivity.htmlSign = 0;
+		MainActivity main = home();
 		// The second ad has no link, so clicking it sets the static MainActivity.htmlSign to 1.
 		// WebBrowser then shows the ad's HTML with loadDataWithBaseURL instead of loading a URL,
 		// and resets htmlSign to 0.
 		main.findViewById(R.id.image2).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(1, MainActivity.htmlSign);
-		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
-		WebView web = browser.findViewById(R.id.webView1);
+		WebView web = browse(intent);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("夏季溯溪活动"));
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		assertEquals(0, MainActivity.htmlSign);
+	}
+
+	@Test
+	public void linkedAdAfterUnlinkedAdStillLoadsItsUrl() {
+		MainActivity.htmlSign = 0;
+		MainActivity main = home();
+		// Showing the unlinked ad first must not leave the browser in its HTML mode.
+		main.findViewById(R.id.image2).performClick();
+		WebView html = browse(shadowOf(main).getNextStartedActivity());
+		assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("夏季溯溪活动"));
+		assertEquals(0, MainActivity.htmlSign);
+
+		main.findViewById(R.id.image1).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(0, MainActivity.htmlSign);
+		WebView web = browse(intent);
+		assertEquals("http://www.trailsite.example/", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -142,4 +193,20 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void jsonListKeepsEveryItemInOrder() throws Exception {
+		// An empty "list" array gives an empty result rather than an error.
+		assertEquals(0, JsonUtils.parseJson2List("{\"list\":[]}", AdsResult.class).size());
+		// Items come back in the order of the array, each filled from its own object.
+		List<AdsResult> ads = JsonUtils.parseJson2List(
+				"{\"list\":[{\"images\":\"a.png\"},{\"images\":\"b.png\"}]}", AdsResult.class);
+		assertEquals(2, ads.size());
+		assertEquals("a.png", ads.get(0).getImages());
+		assertEquals("b.png", ads.get(1).getImages());
+		// An item with no keys at all still gives "" for its fields.
+		AdsResult empty = JsonUtils.parseJson2List("{\"list\":[{}]}", AdsResult.class).get(0);
+		assertEquals("", empty.getImages());
+		assertEquals("", empty.getOtherLink());
+	}
 }
